The rewind and forward buttons misbehave when the player's progress carries a duration of zero or less, meaning the length is not known. Both taps are then limited to that value, so rewind and forward in the middle of playback can jump to the start, or even request a negative position. Rewind should still go back 15 seconds in this case, never before the start. Forward should do nothing until there is a real duration to limit it. Behaviour with a positive duration must stay exactly as it is.

Each tap becomes a signed offset, which withLatestFrom pairs with the latest value of player.progress. The lambda adds the offset to progress.position and picks one of three results: 0 when the sum is negative, progress.duration when the sum is larger than the duration, and the sum itself otherwise. The result goes straight to player.seekTo. The comment above the stream promises a target in the range from 0 to the duration, and that promise only holds if the duration is a real length.

Nothing in the lambda checks that. A duration of zero or less is used as an upper limit like any other, and almost every sum is larger than it. Media that is still loading or has no fixed length probably reports such a value, although which value a given player uses still has to be checked. I don't need the exact value here, because no playable item has a length of zero or less.

Take position 50,000 and duration 0. Forward gives 65,000, which is above 0, so the present code seeks to 0 and the viewer who wanted to skip ahead lands at the beginning. Rewind gives 35,000, which is also above 0, so it seeks to 0 as well instead of going back 15 seconds. With a duration of -1 both taps call seekTo with -1, because the check for a negative value runs on the sum and never on the duration that replaces it.

The two buttons need different answers. Rewind only depends on the start of the media, which is always 0, so an unknown duration is no reason to refuse it. Forward depends on the end. Without a duration I could pass the plain sum through, but that would ask the player for a position that may lie past the end, which is exactly what the upper limit is there to prevent. Ignoring the tap is the safer choice: playback carries on where it is, and a later tap works as soon as the progress has a positive duration.

An ignored tap must not produce a value at all. A BiFunction has to return something, and RxJava 2 does not allow null there, so the lambda cannot skip an emission by itself. Returning the current position would still trigger a seek, and a marker such as -1 would be one more magic number to filter out. I therefore let the lambda build a small private SeekRequest from the offset and the progress, filter on canSeek, and map to targetPosition. The decision and the arithmetic then sit together and read the same progress object.

SeekRequest recognises a rewind by its negative offset. That is sound because the rewind stream maps to -SEEK_BY_MILLIS and the forward stream to SEEK_BY_MILLIS, and the constant is positive. Since the sign now carries meaning beyond the addition, the documentation of the constant should say so. A separate enum for the direction would repeat what the offset already expresses.

With the new code, position 50,000 and duration 0 give no seek for forward and a seek to 35,000 for rewind. Position 10,000 with the same duration gives -5,000 for rewind, which still becomes 0. For a positive duration the three branches give the same results as before: 50,000 of 60,000 with forward ends at 60,000, and 10,000 with rewind ends at 0. The upper limit also still applies to rewind, so a position of 80,000 against a duration of 60,000 still goes to 60,000.

One small difference remains at the very beginning. With position 0 and duration 0, forward currently calls seekTo with 0, and from now on it calls nothing. I accept that, since seeking to the position already held helps nobody. Taps that come before any progress keep being dropped by withLatestFrom, and the comment at the top of the file should now describe both reasons why a tap can have no effect.

The View and ViewModel interfaces keep their members, and the constructor of ViewModel.Impl keeps its parameters. RemotePlayerControls creates the View and PlayerControlsViewModelFactory returns the ViewModel, so neither has to change. SeekRequest is private to the enclosing object, just like SEEK_BY_MILLIS, so it adds nothing that other code could come to depend on. No import is needed either, because filter and map belong to Observable.

Tests should feed a progress subject and two click subjects into the view model and record the calls to seekTo. The important cases are forward with durations 0 and -1, which must record no call, and rewind with the same durations, from 50,000 and from 10,000. One more case should send a positive duration after an ignored forward tap and check that the next tap seeks, which proves that the stream survives. The existing limits at 0 and at a positive duration deserve a case each, so that the known-duration behaviour stays fixed.

@@ -3,8 +3,9 @@
  * buttons once built and exposes their click streams. ViewModel.Impl maps each tap to a signed
  * 15-second offset, adds it to the player's latest progress position and seeks to the clamped
  * result. Taps that arrive before player.progress has emitted anything are dropped, because
- * withLatestFrom needs a latest value. Disposing the view model runs view.destroy, which hides the
- * buttons again.
+ * withLatestFrom needs a latest value. Forward taps are also dropped while the latest progress has
+ * no positive duration, because there is no known end to clamp to. Rewind only needs the start and
+ * keeps working. Disposing the view model runs view.destroy, which hides the buttons again.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -49,6 +50,39 @@
         }
     }
 
+    /**
+     * One tap combined with the progress it applies to. The offset is negative for rewind and
+     * positive for forward.
+     */
+    private class SeekRequest(
+            private val offset: Long,
+            private val progress: PlaybackController.Progress
+    ) {
+
+        // A duration of zero or less is not a real length, so it must not be used as a limit.
+        private val hasKnownDuration = progress.duration > 0
+
+        /**
+         * Rewind is always possible. Forward needs a known duration to stay within the media.
+         */
+        val canSeek: Boolean = offset < 0 || hasKnownDuration
+
+        /**
+         * For example, position 10,000 ms with rewind gives -5,000, which is clamped to 0.
+         * Position 50,000 of a 60,000 duration with forward gives 65,000, which is clamped to
+         * 60,000. Position 50,000 with rewind and an unknown duration gives 35,000.
+         */
+        val targetPosition: Long
+            get() {
+                val newPosition = progress.position + offset
+                return when {
+                    newPosition < 0 -> 0L
+                    hasKnownDuration && newPosition > progress.duration -> progress.duration
+                    else -> newPosition
+                }
+            }
+    }
+
     interface ViewModel : Disposable {
         class Impl(
                 view: View,
@@ -60,22 +94,17 @@
                     view.destroy()
                 }
 
-                // Target position is clamped to the range [0, duration]
+                // Target position is clamped to the range [0, duration], or only to 0 for a rewind
+                // without a known duration. A forward without one is ignored.
                 val seek = Observable.merge(
                             view.onRewindClicked.map { -SEEK_BY_MILLIS },
                             view.onForwardClicked.map { SEEK_BY_MILLIS }
                         )
-                        .withLatestFrom(player.progress, BiFunction<Long, PlaybackController.Progress, Long> { addedTime, progress ->
-                            val newPosition = progress.position + addedTime
-                            // For example, position 10,000 ms with rewind gives -5,000, which is
-                            // clamped to 0. Position 50,000 of a 60,000 duration with forward
-                            // gives 65,000, which is clamped to 60,000.
-                            when {
-                                newPosition < 0 -> 0L
-                                newPosition > progress.duration -> progress.duration
-                                else -> newPosition
-                            }
+                        .withLatestFrom(player.progress, BiFunction<Long, PlaybackController.Progress, SeekRequest> { offset, progress ->
+                            SeekRequest(offset, progress)
                         })
+                        .filter { it.canSeek }
+                        .map { it.targetPosition }
 
                 // Each clamped position goes straight to player.seekTo. The subscription is added
                 // to the view model, so disposing the view model ends it.
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Forward uses this value as a positive offset and rewind negates it. It is in milliseconds,
+     * Forward uses this value as a positive offset and rewind negates it. SeekRequest relies on
+     * that sign to tell the two apart, so the value must stay positive. It is in milliseconds,
      * the same unit as progress.position.
      */
     private const val SEEK_BY_MILLIS = 15 * 1000L
